The element's `create` and `update` each copy the same three references into the node by hand. In `update`, that copying is also split around the adapter bookkeeping. Adding a field means touching both places, and the attach and detach flow is hard to follow. The copying should be defined once so both paths stay in step.

Today `create` assigns `serviceAdapter`, `legacyState` and `selectionManager` one by one onto a fresh `AdaptingInputNode`. `update` repeats the same three assignments, but interleaved with the adapter handover. It first stops and unregisters from the previous adapter, then assigns only `serviceAdapter`. Next it registers with the new adapter, and only afterwards sets the other two fields. The result is two copies of the field list that can drift apart. In `update`, the reader also has to piece the node's new state back together across the registration branch.

I want one private helper on the element that copies all three references into a node, and both methods should call it. In `update` the flow becomes three clear steps. While the node is attached, it detaches from the previous adapter. Then all references are copied in one step. Then, while attached, it registers with the new adapter, whose `textInputModifierNode` slot must still be empty. I considered leaving the copy split and only moving the adapter assignment into a helper, but that keeps the duplication that makes a new field easy to miss. I also keep reading `inputNode.attached` at each check rather than caching it. `unregisterModifier` probably does not change it, but I do not want to rely on that.

In `create` the order of writes stays the same: the three references, then `coordinatesState`, then the fence. In `update` the normal outcomes do not change. A detached node simply takes the three new references. Take an attached node moving from adapter A to adapter B with B's slot empty. A gets `stopInput` and `unregisterModifier`, the node ends up with B and the new state and manager, and B's slot points at the node.

One difference is visible. If B's slot is already occupied, the same `Checks.illegalState` call still fires. Before, the node at that point carried B but the old `legacyState` and `selectionManager`. Now it already carries all three new references. A test should pin the detached case, the A-to-B handover including the order of the calls on A, and the occupied-slot failure.

@@ -31,9 +31,7 @@
     @Override // unnamed.NodeElement
     public final ElementNode create() {
         AdaptingInputNode inputNode = new AdaptingInputNode();
-        inputNode.serviceAdapter = this.serviceAdapter;
-        inputNode.legacyState = this.legacyState;
-        inputNode.selectionManager = this.selectionManager;
+        copyInto(inputNode);
         inputNode.coordinatesState = StateFactory.mutableState(null);
         // The fence orders the field writes before the node is handed to other code.
         VarHandle.storeStoreFence();
@@ -43,22 +41,26 @@
     @Override // unnamed.NodeElement
     public final void update(ElementNode node) {
         AdaptingInputNode inputNode = (AdaptingInputNode) node;
-        InputServiceAdapter adapter = this.serviceAdapter;
         // An attached node first stops input on its previous adapter and unregisters from it, then
-        // registers with the new adapter, whose node slot must be empty. A detached node only
-        // takes the new references.
+        // takes the new references and registers with the new adapter, whose node slot must be
+        // empty. A detached node only takes the new references.
         if (inputNode.attached) {
             InputServiceAdapter previous = inputNode.serviceAdapter;
             previous.stopInput();
             previous.unregisterModifier(inputNode);
         }
-        inputNode.serviceAdapter = adapter;
+        copyInto(inputNode);
         if (inputNode.attached) {
+            InputServiceAdapter adapter = this.serviceAdapter;
             if (adapter.textInputModifierNode != null) {
                 Checks.illegalState("Expected textInputModifierNode to be null");
             }
             adapter.textInputModifierNode = inputNode;
         }
+    }
+
+    private void copyInto(AdaptingInputNode inputNode) {
+        inputNode.serviceAdapter = this.serviceAdapter;
         inputNode.legacyState = this.legacyState;
         inputNode.selectionManager = this.selectionManager;
     }
